An advertisement keeps image urls and the paths of their downloaded copies, but nothing ties the two together. Give it a different image url and it goes on pointing at the file of the old picture. A path also says nothing about whether the file is still on disk, and a refreshed advertisement built from scratch starts without paths even when its pictures have not changed. The advertisement should never offer a file for a url it no longer has, should tell whether each image is usable or still has to be fetched, and should be able to keep files already downloaded for unchanged urls. Stored fields must stay as they are.

The advertisement holds two pairs of strings: babImageUrl with babFilePath, and basImageUrl with basFilePath. The url says where an image comes from and the path says where its downloaded copy lies. Today all four are plain fields with plain setters, and none of the setters looks at the other half of its pair. The relation exists only in the heads of the people who write the callers.

The first consequence is a stale picture. setBabImageUrl assigns the url and returns, so an object that already has a babFilePath keeps it. Anyone who then asks for the path gets a file that was downloaded for a different url, and nothing in the object betrays that. The same holds for setBasImageUrl and basFilePath, and the home screen loads its picture straight from getBasFilePath, so the mismatch would be something a user sees.

The second gap is that a path is only a string. Files in an app's storage can be cleared while the Realm row survives, and a non-null path then names nothing. The download helper decides whether it has a banner by comparing getBabFilePath with null, which cannot tell a present file from a missing one. The class holds everything needed to answer that question properly, so it is the natural place for the answer.

The third gap shows up on refresh. The helper builds a new AdvertiseRealmObj from the server's answer and sets id, name, urls and links on it. The paths on such an object are null. If it is then stored with copyToRealmOrUpdate, which is probably how it goes, the nulls overwrite the paths in the existing row and the same images have to be fetched again. I want a way for the fresh object to take over what the stored one already has.

For the first gap I put the rule in the url setters: when an earlier url exists and the new one differs, the matching path becomes null. The alternative is to ask each caller to clear the path, but that is exactly the unwritten duty that exists today. Another alternative is to remember the url each path was downloaded from in an additional field. That would be more precise, but it changes the Realm schema and forces a migration, which is out of proportion here.

The condition on an earlier url matters. On a fresh object the url is null, and a caller might reasonably set the path first and the url afterwards. Treating null to something as a change would wipe that path, so I only drop it when a real earlier url is being replaced. The helper's own order, urls first and the path when the download finishes, works either way. Setting the same url again leaves the path alone.

Take an advertisement with babImageUrl "banner-1.png" and babFilePath "/ads/7_bab.png". Under the present lines, setBabImageUrl("banner-2.png") leaves getBabFilePath returning "/ads/7_bab.png", the old banner. Under the new lines it returns null after that call, and needsBabDownload returns true. Calling setBabImageUrl("banner-1.png") instead keeps "/ads/7_bab.png" both before and after the change.

For the second gap I add hasBabFile and hasBasFile, which check that the path names a regular file with some content. I leave getBabFilePath and getBasFilePath as plain getters. Making them return null for a missing file would put disk access behind an ordinary getter and change what existing callers get, whereas a separate question is something a caller opts into. A length above zero does not prove an image is complete, but the path is only set from a finished response, so a truncated file is unlikely to get that far.

On top of that sit needsBabDownload and needsBasDownload: true when there is a url and no usable file. The empty string needs care, because the helper reads the urls with optString, which yields an empty string when the key is absent. A plain null check would send such an advertisement off to download nothing. So both null and empty urls count as no image, and the answer for them is false.

For the refresh I add reuseFilesFrom, which takes the stored advertisement and looks at each image separately. It copies a path only if the fresh object still needs that image, the stored object has a usable file, and the two urls are equal. Suppose the stored row has basImageUrl "logo.png" and an existing file "/ads/7_bas.png", and the fresh object has "logo.png" too. Today its getBasFilePath is null; after reuseFilesFrom it is "/ads/7_bas.png". If the fresh url were "logo-b.png", the path would stay null and the logo would be fetched.

I match on the url and not on the id. The url is what decides whether a file shows the right picture, and a lookup by id is the caller's business anyway. Such a lookup finds nothing for a new advertisement, so a null argument simply means there is nothing to reuse. The method has to run before the fresh object is stored, since afterwards the row already carries the new values, and I say so in its comment. If a server republishes a different picture under an unchanged url, reuse would keep the old one; a caller that wants a full refetch just does not call it.

Realm constrains the shape of this. The fields keep their names and types, so the stored format is untouched, and the new methods only read or assign fields that already exist. On a managed object the url setter may now write two fields, but it already has to run inside a write transaction, so callers have no new obligation. Realm's own copying fills fields without going through these setters, so storing an object does not trigger the rule. What still has to be checked is that the Realm version in the build accepts logic in model accessors; very old releases did not.

I do not delete the old file when its path is dropped. A setter that removes files would be surprising, and if the surrounding transaction were cancelled the row would again point at a file that is gone. Leftover files are therefore possible, as they are now. Wiring the helper to the new questions is a separate step; nothing it does today stops working without it. The class and field comments do need to state the pairing, since it becomes a rule the object keeps.

Tests can run on unmanaged objects with temporary files. They should pin that replacing a url clears only its own path, that repeating the same url or setting the first one keeps it, and that a missing or zero-length file is not usable. They should also cover null and empty urls needing no download, and reuseFilesFrom with a null argument, equal urls, different urls, a deleted stored file, and a fresh object whose own file already exists and must not be overwritten.

@@ -3,7 +3,8 @@
  * image urls, a version string, a list of AdvertiseLinkRealmObj entries and a linked
  * AdvertiseBrandRealmObj. The list and brandObj point to other stored objects rather than to
  * copies inside this row. brandId and brandObj are set separately, so callers that change one must
- * update the other.
+ * update the other. babFilePath and basFilePath name the local copies of the images at babImageUrl
+ * and basImageUrl: replacing an image url drops the path of the copy that no longer belongs to it.
  */
 package com.dorlevex.tesjorapp.model.realms;
 
@@ -12,6 +13,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.io.File;
+
 @RealmClass
 public class AdvertiseRealmObj extends RealmObject {
 
@@ -30,8 +33,15 @@
      */
     private boolean isFeature;
 
+    /**
+     * Local copy of the image at babImageUrl, or null while there is none. The file itself can
+     * disappear while this row stays, so ask hasBabFile before relying on it.
+     */
     private String babFilePath;
 
+    /**
+     * Local copy of the image at basImageUrl, under the same rules as babFilePath.
+     */
     private String basFilePath;
 
     /**
@@ -40,8 +50,14 @@
      */
     private RealmList<AdvertiseLinkRealmObj> advertiseLinkRealmObjList;
 
+    /**
+     * Source of the image kept at babFilePath. Null or empty means that there is no such image.
+     */
     private String babImageUrl;
 
+    /**
+     * Source of the image kept at basFilePath. Null or empty means that there is no such image.
+     */
     private String basImageUrl;
 
     /**
@@ -71,6 +87,9 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored path as it is, without looking at the disk.
+     */
     public String getBabFilePath() {
         return babFilePath;
     }
@@ -79,6 +98,16 @@
         this.babFilePath = babFilePath;
     }
 
+    /**
+     * Tells whether babFilePath names an existing file that is not empty.
+     */
+    public boolean hasBabFile() {
+        return isUsableFile(babFilePath);
+    }
+
+    /**
+     * Returns the stored path as it is, without looking at the disk.
+     */
     public String getBasFilePath() {
         return basFilePath;
     }
@@ -87,6 +116,13 @@
         this.basFilePath = basFilePath;
     }
 
+    /**
+     * Tells whether basFilePath names an existing file that is not empty.
+     */
+    public boolean hasBasFile() {
+        return isUsableFile(basFilePath);
+    }
+
     public RealmList<AdvertiseLinkRealmObj> getAdvertiseLinkRealmObjList() {
         return advertiseLinkRealmObjList;
     }
@@ -99,16 +135,42 @@
         return babImageUrl;
     }
 
+    /**
+     * Replacing an earlier url with a different one also clears babFilePath.
+     */
     public void setBabImageUrl(String babImageUrl) {
+        if (this.babImageUrl != null && !this.babImageUrl.equals(babImageUrl)) {
+            this.babFilePath = null;
+        }
         this.babImageUrl = babImageUrl;
+    }
+
+    /**
+     * Tells whether babImageUrl names an image that has no usable local copy.
+     */
+    public boolean needsBabDownload() {
+        return needsDownload(babImageUrl, babFilePath);
     }
 
     public String getBasImageUrl() {
         return basImageUrl;
     }
 
+    /**
+     * Replacing an earlier url with a different one also clears basFilePath.
+     */
     public void setBasImageUrl(String basImageUrl) {
+        if (this.basImageUrl != null && !this.basImageUrl.equals(basImageUrl)) {
+            this.basFilePath = null;
+        }
         this.basImageUrl = basImageUrl;
+    }
+
+    /**
+     * Tells whether basImageUrl names an image that has no usable local copy.
+     */
+    public boolean needsBasDownload() {
+        return needsDownload(basImageUrl, basFilePath);
     }
 
     public String getVersion() {
@@ -150,4 +212,35 @@
     public void setBrandObj(AdvertiseBrandRealmObj brandObj) {
         this.brandObj = brandObj;
     }
+
+    /**
+     * Takes over the downloaded files of a stored advertisement for every image whose url is the
+     * same in both and that still needs a download here. Call it before this object replaces the
+     * stored one, because the old paths are gone afterwards. A null argument changes nothing.
+     */
+    public void reuseFilesFrom(AdvertiseRealmObj stored) {
+        if (stored == null) {
+            return;
+        }
+        if (needsBabDownload() && stored.hasBabFile()
+                && babImageUrl.equals(stored.getBabImageUrl())) {
+            babFilePath = stored.getBabFilePath();
+        }
+        if (needsBasDownload() && stored.hasBasFile()
+                && basImageUrl.equals(stored.getBasImageUrl())) {
+            basFilePath = stored.getBasFilePath();
+        }
+    }
+
+    private static boolean needsDownload(String imageUrl, String filePath) {
+        return imageUrl != null && !imageUrl.isEmpty() && !isUsableFile(filePath);
+    }
+
+    private static boolean isUsableFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
 }
